When someone taps confirm on the report form with a missing reason or a bad phone number, the form itself shows nothing. Only a result event with a message goes out, and if both inputs are wrong it speaks of the reason alone. The user has to work out which field is meant and learns of the second problem on the next tap.

Each wrong input should show its own message right on the field, with focus on the first wrong one. A mark should go away once that input's text changes or another view model is set. The events posted must stay the same.

The confirm tap ends in the id-3 branch of onPositionClick. It runs three checks in an if/else chain: empty searchText, empty filterText, then filterText refused by SdkUtil.isPhoneNumber. The first one that fails picks a message, wraps it in a ResultEvent with code -1280 and posts it through the model's resultEvent. If none fails, the code is 16 with a null second argument. That event is the whole outcome of the tap, and neither EditText is touched.

This leaves two gaps for the person filling in the form. First, the message is detached from the field it concerns. Whoever observes resultEvent probably shows it as a short notice, and once that is gone nothing on the form says what to fix. Second, the chain stops at the first failure, so a form with two wrong inputs reveals them one tap at a time.

With both fields empty, today's lines take the first branch and post -1280 with the reason message. The empty phone field is never examined. The user types a reason, taps again, and only then gets -1280 with the empty-phone message. With the new lines the first tap puts the reason message on reasonInput and the empty-phone message on phoneInput, focuses reasonInput, and posts exactly the same single event as before: -1280 with the reason message.

A second example is a reason of "spam" with an empty phone. Today the second branch posts -1280 with the empty-phone message and the form looks untouched. Afterwards the event is identical, reasonInput has a null error, phoneInput carries the message, and focus moves to phoneInput. When both inputs pass, both errors are null, no focus is requested, and ResultEvent(16, null) goes out as it does now.

The binding is the right home for this because it already holds both EditTexts and runs the checks. The alternative is to let the observer of resultEvent mark the field, but the event only carries -1280 and a text. The observer would have to compare message strings to tell the reason from the phone, or the event would need a new code, which other consumers might trip over. Marking the views here leaves the event contract alone.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no extra view in the layout, and it accepts null to mean no error. The popup with the text only appears while the field has focus, which is why focusing the first wrong input belongs to the change and is not decoration. The other wrong input still shows its icon and reveals its text when the user gets there.

To mark both fields I have to judge them independently, so the chain becomes two small checks that each return a message or null. The three message literals move over character for character, and within the phone check the order stays the same: empty first, then the format. The precedence between the two inputs lives in the tap handler, where the reason is still looked at before the phone when the event is chosen.

One side effect of that split is that filterText is now read and, if it is not empty, passed to isPhoneNumber even when the reason is missing. Today that call is only reached once the reason is present. The name suggests a plain format test, so an additional call is probably harmless, but it is worth a glance at SdkUtil to make sure it does nothing beyond returning its answer.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. The widget resets its error by itself on key events that change the text, but I don't want to depend on that for text arriving from an input method's composition or from the model. The two inverse listeners, reasonChanged and phoneChanged, run whenever their input's text changes, so each of them drops the mark of its own field before it does anything else.

I clear only the field that changed. If both are marked and the user types a reason, the phone is still wrong and its icon should stay. I also don't re-run the checks on each keystroke: a phone number is invalid until its last digit is typed, and an error that flickers along while someone is typing is irritating. The next confirm tap judges the new text. Because the clearing sits ahead of the model lookup in the listener, it also works when no model is set.

The listeners do not cover a change of view model. Suppose both fields are empty and marked, and another model with empty texts is set. The binding adapter's setText leaves a view alone when the text is equal, so no text change happens, no listener runs, and the new model would inherit the old one's errors. The bind pass therefore clears both marks when bit 4, the one for a newly set model, is in the flags it took.

I tie that to bit 4 alone and not to mask 14, which guards the phone's setText. Mask 14 also contains bit 2, the filterText change, and bit 8, the full rebind. Clearing both marks on a filterText change would wipe the reason's mark while the user edits the phone, and a full rebind does not by itself mean that the input was corrected. The clearing helper looks at getError first, so an unmarked field is left alone on every keystroke.

In the handler the marks and the focus are set before the event is posted. An observer may react to code 16 by leaving the screen, and I'd rather have the views settled by then than touch them afterwards. One event per tap still holds, since the three outcomes each build one ResultEvent and there is a single setValue. The class comment describes id 3 as only posting an event, so it needs a sentence about the marks.

Tests should first pin the events: both empty, reason only, a rejected phone, and a valid pair must give the same code and message as today, once per tap. Then the views: after a tap with both empty, getError is non-null on both inputs and reasonInput has focus; typing into reasonInput clears its error and leaves the phone's. Last comes the model case, where setting another model with empty texts and running the pending bindings must leave both errors null.

@@ -4,8 +4,9 @@
  * fields are observed as local fields 0 and 1, and each change sets one dirty bit that
  * executeBindings turns into a targeted setText. Three PositionClickListeners feed
  * onPositionClick. Id 1 calls postError and id 2 sends object event 32. Id 3 validates the two
- * inputs and posts a ResultEvent: code -1280 with a fixed message on failure, or code 16 on
- * success.
+ * inputs, shows an error on each wrong one and posts a ResultEvent: code -1280 with the first
+ * error's message on failure, or code 16 on success. An input's error goes away when its text
+ * changes or a view model is set.
  */
 package app.ui.binding;
 
@@ -179,6 +180,42 @@
         }
     }
 
+    /**
+     * Returns the message to show for the reason, or null when it can be submitted.
+     */
+    @Nullable
+    private String getReasonError(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "\u8bf7\u8f93\u5165\u4e3e\u62a5\u7684\u7406\u7531";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the phone number, or null when it can be submitted. An empty
+     * number has its own message, apart from one that SdkUtil.isPhoneNumber rejects.
+     */
+    @Nullable
+    private String getPhoneError(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "\u624b\u673a\u53f7\u4e3a\u7a7a";
+        } else if (!SdkUtil.isPhoneNumber(phone)) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the error from an input and leaves an input without one untouched.
+     */
+    private void clearInputError(@NonNull EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -248,6 +285,13 @@
             TextViewBindingAdapter.setText(this.phoneInput, viewModelFilterTextValue);
         }
 
+        if ((dirtyFlags & 4L) != 0L) {
+            // Errors belong to the model they were found in. When the new model has the same texts,
+            // setText changes nothing and the inverse listeners do not run, so clear them here.
+            this.clearInputError(this.reasonInput);
+            this.clearInputError(this.phoneInput);
+        }
+
     }
 
     @Override
@@ -280,23 +324,25 @@
                     return;
                 }
 
-                EventBus resultEvent;
+                // Both inputs are checked on every tap, so each wrong one shows its own error and a
+                // valid one loses any old error.
+                String reasonError = this.getReasonError(viewModel2.searchText.get());
+                String phoneError = this.getPhoneError(viewModel2.filterText.get());
+                this.reasonInput.setError(reasonError);
+                this.phoneInput.setError(phoneError);
+
+                EventBus resultEvent = viewModel2.resultEvent;
                 ResultEvent event;
-                // Checks go in order: empty searchText, empty filterText, then filterText rejected
-                // by SdkUtil.isPhoneNumber. For example, a reason with an empty phone posts -1280
-                // with the second message, and ResultEvent(16, null) goes out only when all checks
-                // pass.
-                if (TextUtils.isEmpty(viewModel2.searchText.get())) {
-                    resultEvent = viewModel2.resultEvent;
-                    event = new ResultEvent(-1280, "\u8bf7\u8f93\u5165\u4e3e\u62a5\u7684\u7406\u7531");
-                } else if (TextUtils.isEmpty(viewModel2.filterText.get())) {
-                    resultEvent = viewModel2.resultEvent;
-                    event = new ResultEvent(-1280, "\u624b\u673a\u53f7\u4e3a\u7a7a");
-                } else if (!SdkUtil.isPhoneNumber(viewModel2.filterText.get())) {
-                    resultEvent = viewModel2.resultEvent;
-                    event = new ResultEvent(-1280, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+                // The event carries only the first error, the reason before the phone, and that
+                // input gets the focus because the error text pops up on a focused field only.
+                // ResultEvent(16, null) goes out only when both inputs are valid.
+                if (reasonError != null) {
+                    this.reasonInput.requestFocus();
+                    event = new ResultEvent(-1280, reasonError);
+                } else if (phoneError != null) {
+                    this.phoneInput.requestFocus();
+                    event = new ResultEvent(-1280, phoneError);
                 } else {
-                    resultEvent = viewModel2.resultEvent;
                     event = new ResultEvent(16, null);
                 }
                 // Exactly one event is posted per tap, whether it succeeds or fails.
@@ -309,11 +355,13 @@
     /**
      * Field initializers run before the constructor body, so this listener exists when the first
      * full rebind attaches it. It copies reasonInput's text into searchText and skips the write
-     * when the model or the field is null.
+     * when the model or the field is null. The input's error is cleared in either case, since it
+     * was about the previous text.
      */
     public InverseBindingListener reasonChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            clearInputError(reasonInput);
             String value = TextViewBindingAdapter.getTextString(reasonInput);
             InputViewModel currentViewModel = viewModel;
             boolean hasTarget = (currentViewModel != null);
@@ -330,11 +378,12 @@
     };
     /**
      * The same write-back for phoneInput into filterText, the value the id-3 handler validates as
-     * a phone number.
+     * a phone number. It clears only phoneInput's error.
      */
     public InverseBindingListener phoneChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            clearInputError(phoneInput);
             String value = TextViewBindingAdapter.getTextString(phoneInput);
             InputViewModel currentViewModel = viewModel;
             boolean hasTarget = (currentViewModel != null);
